Copying a solution with new identities breaks the flow of its workflows. Activity Ids that carry the old prefix get the new one, but the From and To attributes of each Transition, which name those activities, are left as they were. The copied definition then has transitions that point to activities that no longer exist. Transition ends should be renamed by exactly the same rule as the activity Ids they refer to. When identities are preserved, nothing should change. Everything else about the copy should also stay as it is today.

The rename in updateXpdlFiles walks every element of the parsed definition and looks only at two attributes, Id and Name. For each one it first checks for an exact match with the current solution name, which it replaces whole. Otherwise, when renaming applies, it sends the value through SolutionBuilder.replacePrefix. An Activity's Id is one of these attributes, so a prefixed activity Id gets the new prefix. A Transition, however, refers to its two activities through its From and To attributes, and the loop never touches those. The result is a copy whose transitions still carry the old activity Ids while the activities carry new ones. That is the defect.

Here is an example with prefix ABC becoming XYZ and preserveIds false. The definition holds Activity Id="ABC_Start", Activity Id="ABC_Review" and Transition From="ABC_Start" To="ABC_Review". Today the activities probably come out as XYZ_Start and XYZ_Review, because replacePrefix presumably swaps a leading prefix, and the transition still reads From="ABC_Start" To="ABC_Review". With the fix the transition reads From="XYZ_Start" To="XYZ_Review", which matches its activities. With preserveIds true, neither the activities nor the transition change, both now and after the fix.

The important point is that a transition end must always come out equal to the activity Id it named before the copy. So the end has to follow the very same rule as the Id, not a similar one. That includes the exact-match case: an activity whose Id equals the solution name becomes the new solution name, and a From naming it must become the same. I therefore move the existing per-attribute logic into a private static helper, renameAttribute. It keeps the solution-name test first and keeps the length check that stops a missing attribute from being added empty. The Id/Name loop calls the helper, and so does a new step that runs on Transition elements for From and To.

I pass the loop's existing rename flag to that step. For a Transition element the flag is !preserveIds, since it is not a DataField. That is exactly the flag its activities were renamed under, because activities are not DataField elements either. The reuseProperties exception therefore never separates a transition end from its activity.

One alternative is to collect the old-to-new Id mapping in a first pass and rewrite references from that map. The code does not suggest this, since the rename already happens in a single sweep. It adds a second traversal and state for no gain, though: the rename rule is a pure function of the value and the flags, so applying it to both sides gives the same result as a lookup. Another alternative is to rename From and To as if they were ordinary Name attributes inside the existing loop over every element. That would also rename any unrelated From or To attributes on other elements, so I limit the step to Transition.

On edge cases: a Transition with a missing From or To stays missing, because the helper keeps the length guard. A transition end that does not start with the prefix is left alone by replacePrefix, just as the matching activity Id is. Transitions inside activity sets are Transition elements too and are handled the same way. TransitionRef elements already refer to transitions through an Id attribute, so the existing loop keeps them consistent. Document names, performers, data fields and the serialized form are untouched. checkInXpdlFiles and the validation methods see the same list as before, only with consistent transition ends, and no caller needs to change.

I also mend the comments that would now be incomplete. The file header says what updateXpdlFiles rewrites, and the method's Javadoc lists what gets the new prefix. Both should mention transition ends. The long comment on the solution-name test moves into the helper with the logic it describes.

A test should copy a definition with prefixed activities and a transition between them and assert that From and To carry the new prefix. A second case should use an activity Id equal to the solution name and show that the matching transition end becomes the new solution name. A third should set preserveIds and assert that From and To are unchanged. A fourth should set reuseProperties and show that transition ends are still renamed while DataField names keep their prefix.

@@ -1,8 +1,9 @@
 /*
  * Copies a solution's workflow definition documents and validates them. loadXpdlFiles or
  * loadGlobalXpdlFiles fills the single xpdls list, clearing it first. updateXpdlFiles then
- * rewrites each entry's name and XML text in memory, and checkInXpdlFiles writes the list as new
- * documents. For each set these three must be called in that order. Validation collects the task
+ * rewrites each entry's name and XML text in memory, renaming transition ends together with the
+ * activity ids they name, and checkInXpdlFiles writes the list as new documents. For each set
+ * these three must be called in that order. Validation collects the task
  * names from the solution definition XML and reports two things as newline-joined warnings: task
  * workflows that match no task and performer queues that are not configured.
  */
@@ -90,8 +91,8 @@
 
 	/**
 	 * Names that are the source solution's become the new solution's; unless the identities are kept, the documents'
-	 * names and the prefixed ids and names (and performers) get the new prefix, data fields only when the properties are
-	 * not reused.
+	 * names and the prefixed ids and names (and performers, and the transition ends that name activity ids) get the new
+	 * prefix, data fields only when the properties are not reused.
 	 */
 	void updateXpdlFiles(String currSolName, String currPrefix, String newSolName, String newPrefix, boolean reuseProperties, boolean preserveIds)
 	{
@@ -110,17 +111,14 @@
 				// exact solution-name match below still applies to them.
 				boolean rename = !preserveIds && !(tag.equals("DataField") && reuseProperties);
 				for (String attribute : new String[] { "Id", "Name" })
-				{
-					String value = e.getAttribute(attribute);
-					// The solution-name test comes first, so a value equal to the solution name is
-					// replaced whole rather than by prefix. The length check matters because
-					// getAttribute returns the empty string for a missing attribute. Without it,
-					// the rename would add an empty Id or Name.
-					if (value.equals(currSolName))
-						e.setAttribute(attribute, newSolName);
-					else if (rename && value.length() > 0)
-						e.setAttribute(attribute, SolutionBuilder.replacePrefix(value, currPrefix, newPrefix));
-				}
+					renameAttribute(e, attribute, currSolName, currPrefix, newSolName, newPrefix, rename);
+				// A Transition names its ends by the Ids of its activities, which are renamed above.
+				// From and To follow them by the same rule, or the copied transitions would point to
+				// activities that no longer exist. For a Transition, rename is !preserveIds, as it is
+				// for the activities themselves.
+				if (tag.equals("Transition"))
+					for (String attribute : new String[] { "From", "To" })
+						renameAttribute(e, attribute, currSolName, currPrefix, newSolName, newPrefix, rename);
 				// The performer text is trimmed before renaming, so surrounding whitespace is
 				// dropped from the written queue name.
 				if (tag.equals("Performer") && !preserveIds)
@@ -128,6 +126,22 @@
 			}
 			xpdl.content = serialize(doc);
 		}
+	}
+
+	/**
+	 * Renames one attribute of an element: a value equal to the current solution name becomes the new solution name;
+	 * otherwise, when rename holds, its prefix is replaced. A missing attribute stays missing.
+	 */
+	private static void renameAttribute(Element e, String attribute, String currSolName, String currPrefix, String newSolName, String newPrefix, boolean rename)
+	{
+		String value = e.getAttribute(attribute);
+		// The solution-name test comes first, so a value equal to the solution name is replaced
+		// whole rather than by prefix. The length check matters because getAttribute returns the
+		// empty string for a missing attribute. Without it, the rename would add an empty one.
+		if (value.equals(currSolName))
+			e.setAttribute(attribute, newSolName);
+		else if (rename && value.length() > 0)
+			e.setAttribute(attribute, SolutionBuilder.replacePrefix(value, currPrefix, newPrefix));
 	}
 
 	/** Checks the loaded (and updated) definitions in to the new solution's folder, under their names. */
